When the floating translator is already on screen and new text arrives, the input box switches to the new text, but the result keeps showing the old translation. The shared meaning then no longer matches the input. The overlay should translate the new text instead.

Today `show` always writes the text into `inputView` and refreshes `query`. Everything after that sits behind `if (!overlayShown)`, and that includes the network check and the `TranslateTask`. If the service calls `show` again while the overlay is visible, the input changes and the translation does not. `resultView` and `meaning` still hold the previous result, and the share action reads `meaning`. For example, the overlay is shown with "hello" and then `show("world")` arrives. Now the input reads "world" but the result is still the meaning of "hello". After the change, "world" starts a new translation with the current spinner codes.

I want the overlay to re-translate only when the text actually differs from what it last showed. A repeated call with the same string should not fire another network request. So I keep the old `query` in a local before it is overwritten. When the overlay is already shown and the new `query` differs, an `else if` branch runs. It does not touch `windowManager` or call `addView`, so add and remove still alternate strictly as the field comment demands.

I considered moving the network-and-translate block into a shared helper. That would reindent most of `show`, so I keep a compact second check in the new branch instead. It uses the same Wi-Fi/mobile test, the same `TranslateTask(1, this)`, and the same `LanguageCatalog.codes` lookups by spinner position. Without a network it hides `networkIcon` and puts the no-network message into `resultView`. It deliberately skips the toast, because the user already saw that toast when the overlay appeared, and repeated text pushes would otherwise stack toasts.

Edge cases: `query` is set to "" when the service builds the overlay, and I call `equals` on the new `query`, which comes from `getText().toString()` and is never null, so no null check is needed. A call with identical text while shown leaves everything as it is today. The first show of a hidden overlay behaves exactly as before. A test should show "hello", then call `show("world")` and expect a second task with "world". It should also call `show("world")` again and expect no further task.

@@ -71,8 +71,10 @@
    }
 
    public final void show(String text) {
-      // The text and query are updated on every call, even while the overlay is shown; adding the
-      // view and translating happen only when it was hidden.
+      // The text and query are updated on every call, even while the overlay is shown; the view
+      // is added only when it was hidden, and while it is shown new text is translated again only
+      // when it differs from the previous query.
+      String previousQuery = this.query;
       this.inputView.setText(text);
       this.query = this.inputView.getText().toString();
       if (!overlayShown) {
@@ -115,6 +117,19 @@
          // The message is shown as a toast and also placed in the result view, and the overlay
          // stays on screen.
          this.resultView.setText(service.getString(R.string.overlay_no_network));
+      } else if (!this.query.equals(previousQuery)) {
+         // Already on screen: translate the new text so the result matches the input again. No
+         // toast here, it was already shown when the overlay appeared.
+         ConnectivityManager connectivityManager = (ConnectivityManager)this.service.getSystemService("connectivity");
+         NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+         if (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+            this.networkIcon.setVisibility(View.VISIBLE);
+            AsyncTask task = new TranslateTask(1, this);
+            task.execute(new String[]{text, LanguageCatalog.codes[this.fromSpinner.getSelectedItemPosition()], LanguageCatalog.codes[this.toSpinner.getSelectedItemPosition()]});
+         } else {
+            this.networkIcon.setVisibility(View.GONE);
+            this.resultView.setText(this.service.getString(R.string.overlay_no_network));
+         }
       }
 
    }
